The window helpers can say whether a navigation bar is shown, but they do not say where it is or how much of the window it takes. The only size on offer is the platform's fixed bar height, which is the same whether the bar runs along the bottom, stands at the left or right side in landscape, or is hidden. Layout code that subtracts it can therefore shrink the wrong dimension. Callers should be able to learn which edge the bar occupies and its actual thickness there, with nothing reported when no bar is shown. Existing helpers must keep their current results.

There are two separate pieces of information about the navigation bar today. `isNavigationBarShown` answers yes or no for a given window, and `getNavigationBarHeight` returns the platform dimen named `navigation_bar_height`. Neither depends on the other. The second takes only a `Context`, so it cannot know anything about a particular window, and it returns the same number while the bar is hidden.

The larger gap is orientation. On a phone turned to landscape the bar often stands at the left or right side of the window, where it takes width and no height. A caller that has a positive answer from the check and a number from the dimen has no way to tell this case from a bar along the bottom. If it subtracts the number from the height, it loses usable height and still draws under the bar at the side.

The information is already within reach. The scan in `isNavigationBarShown` finds the decor child whose resource entry name is `navigationBarBackground` and checks that it is visible. That child has a position and a size inside the decor, which is what a caller needs. The present code reduces it to a boolean by setting `isShown = true` and then forgets the view.

My first step is therefore to make the scan return the view. I turn the loop into a private `findNavigationBarBackground` that yields a `View?`, and `isNavigationBarShown` starts from whether that result is non-null. The later refinement, which deals with phones that let the user hide the bar and ends with the `SYSTEM_UI_FLAG_HIDE_NAVIGATION` test, stays inside `isNavigationBarShown` and still runs only when a visible background was found.

I deliberately keep the loop running over all the children instead of returning at the first match. `getResourceEntryName` throws for an id that has no resource name, so stopping early would change which windows trigger that exception. That may be worth looking at separately, but it is not part of this need. If several visible children match, the last one is returned, and the boolean comes out as before because any match makes the result non-null.

On top of that I add `getNavigationBarInsets`, which returns a `Rect` used as four thicknesses, one per edge. I prefer this to a single number because a caller can apply the left, right and bottom values directly as padding without asking about orientation first. `Rect` is already used in this object for the visible display frame, so no new type is needed. The inline comment says that the fields are thicknesses, since a reader could otherwise take them for coordinates.

An obvious alternative is to change `getNavigationBarHeight` so that it returns zero when the bar is hidden or at the side. I reject that because its result is already relied on: `WindowConfig` stores it as its navigation inset, and it passes only a context. A different value there would shift existing layouts silently. I leave the method's behaviour alone and extend its comment, so that a reader knows it is a fixed platform size and where to find the measured one.

Another alternative is to infer the edge from `isPortrait` and pick a dimen accordingly. That is a guess, because some devices keep the bar at the bottom in landscape, and orientation alone cannot tell left from right. The background view's own bounds settle both questions for the window in hand, so I measure the view.

The edge rule uses the bar's shape first. A background at least as wide as it is tall is taken as a bottom bar, and its inset is the decor height minus the bar's top. A taller one is a side bar, and I compare its distance to each side of the decor to choose left or right. Comparing distances is safer than requiring the left coordinate to be exactly zero, since it still works if the bar is placed slightly away from the edge. In that case the inset also covers the gap, because it is measured from the decor's edge to the bar's inner side.

Take a landscape decor of 2340 by 1080 pixels with a bar whose left is 2208, right is 2340, top is 0 and bottom is 1080. The present check returns true if nothing hides the bar, and the dimen, say 132, comes back with no hint about the side. Subtracting it from the height gives 948, although all 1080 pixels of height are free. Under the new code the bar is 132 wide and 1080 tall, so it is a side bar. Its left gap is 2208 and its right gap is 0, so `right` is 132 and the other three fields are 0.

In portrait, with a decor of 1080 by 2340 and a bar from top 2208 to bottom 2340 across the full width, the shape test picks the bottom, and `bottom` is 2340 minus 2208, which is 132. If the decor then requests `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and the check concludes that the bar is hidden, all four fields are 0. Calling `isNavigationBarShown` first is what keeps the measurement and the yes-or-no answer in agreement.

Layout timing needs care. Before the decor is laid out, the background can exist and count as visible while its width and height are still 0. Without a guard, the shape test would see 0 by 0, choose the bottom and report the whole distance from the decor's edge. I return empty insets when either dimension is not positive, so a caller that asks too early gets zeros and should ask again after layout. `isNavigationBarShown` can still be true at that moment, which is consistent with what it reports today.

Some callers only want to know the side, so `getNavigationBarEdge` derives it from the insets as `Gravity.BOTTOM`, `Gravity.LEFT`, `Gravity.RIGHT` or `Gravity.NO_GRAVITY`. I use the platform's constants so as not to invent a parallel set. `LEFT` and `RIGHT` are right here rather than `START` and `END`, because the bar's side is physical and does not follow the text direction. Deriving the edge from the insets also means the two answers come from one rule.

Tests should pin the two layouts above plus a left bar from 0 to 132, which must give `left` of 132 and `Gravity.LEFT`. They should also cover an invisible background, a visible one with zero size and a decor with the hide flag set, and expect empty insets and `NO_GRAVITY` in each, with the hide-flag case run where the flag decides the result. Finally, `isNavigationBarShown` deserves cases with no match, one visible match and two matches of which only the first is visible, since that is the code whose structure moves. `hasNavigationBar` simply delegates to it, so it needs no separate treatment.

@@ -3,6 +3,8 @@
  * and the on-screen navigation bar. Most helpers read the window's decor view, so their results
  * depend on it being attached and laid out. The navigation bar check scans the decor's children
  * and then refines a positive result with a Samsung setting and the hide-navigation flag.
+ * The bar's edge and thickness are measured from the same background view that the check finds, in
+ * the decor's own pixels.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -56,7 +59,9 @@
     @JvmStatic
     fun getNavigationBarHeight(context: Context): Int {
         val resources = context.getResources()
-        // Returns 0 when the platform has no dimen with this name.
+        // Returns 0 when the platform has no dimen with this name. This is a fixed platform size: it
+        // does not depend on whether a bar is shown or on which edge it sits. Use
+        // getNavigationBarInsets for the space a bar really takes in a window.
         val height = getDimensionByName(resources, "navigation_bar_height")
         return height
     }
@@ -141,10 +146,12 @@
         return isNavigationBarShown(context, window)
     }
 
-    @JvmStatic
-    fun isNavigationBarShown(context: Context, window: Window): Boolean {
+    // Returns the decor's visible navigation bar background, or null if there is none. It does not
+    // consider the ways in which the bar can be hidden while its background stays visible;
+    // isNavigationBarShown does that.
+    private fun findNavigationBarBackground(context: Context, window: Window): View? {
         val decorView = window.getDecorView() as ViewGroup?
-        var isShown = false
+        var background: View? = null
         if (decorView != null) {
             val count = decorView.getChildCount()
             for (i in 0 until count) {
@@ -155,15 +162,22 @@
                     if ("navigationBarBackground" == context.getResources()
                             .getResourceEntryName(id)
                     ) {
-                        // Only a visible background view counts, and any matching visible child
-                        // sets the flag.
+                        // Only a visible background view counts. If several children match, the
+                        // last one is returned.
                         if (decorView.getChildAt(i).getVisibility() == View.VISIBLE) {
-                            isShown = true
+                            background = child
                         }
                     }
                 }
             }
         }
+
+        return background
+    }
+
+    @JvmStatic
+    fun isNavigationBarShown(context: Context, window: Window): Boolean {
+        var isShown = findNavigationBarBackground(context, window) != null
 
         if (isShown) {
             //虚拟导航栏已经显示了，但是有一些手机是可以隐藏虚拟导航栏的（比如三星的一些型号）
@@ -195,6 +209,57 @@
         return isShown
     }
 
+    /**
+     * 获取导航栏在DecorView各边实际占用的像素，未显示或尚未布局时全部为0
+     */
+    @JvmStatic
+    fun getNavigationBarInsets(context: Context, window: Window): Rect {
+        // The Rect holds one thickness per edge, not the corners of a rectangle. At most one field
+        // is non-zero, and top always stays 0.
+        val insets = Rect()
+        if (!isNavigationBarShown(context, window)) {
+            return insets
+        }
+
+        val bar = findNavigationBarBackground(context, window)
+        // Before layout the background has no size, so its edge cannot be determined yet.
+        if (bar == null || bar.getWidth() <= 0 || bar.getHeight() <= 0) {
+            return insets
+        }
+
+        val decorView = window.getDecorView()
+        if (bar.getWidth() >= bar.getHeight()) {
+            insets.bottom = decorView.getHeight() - bar.getTop()
+        } else {
+            // A bar that is taller than wide stands at a side; the nearer side of the decor wins.
+            // For example, a bar from 2208 to 2340 in a decor 2340 wide gives right = 132.
+            val leftGap = bar.getLeft()
+            val rightGap = decorView.getWidth() - bar.getRight()
+            if (leftGap < rightGap) {
+                insets.left = bar.getRight()
+            } else {
+                insets.right = decorView.getWidth() - bar.getLeft()
+            }
+        }
+        return insets
+    }
+
+    /**
+     * 获取导航栏所在的边：Gravity.BOTTOM、Gravity.LEFT或Gravity.RIGHT，
+     * 未显示或尚未布局时为Gravity.NO_GRAVITY
+     */
+    @JvmStatic
+    fun getNavigationBarEdge(context: Context, window: Window): Int {
+        val insets = getNavigationBarInsets(context, window)
+        // LEFT and RIGHT are physical sides here, independent of the layout direction.
+        return when {
+            insets.bottom > 0 -> Gravity.BOTTOM
+            insets.left > 0 -> Gravity.LEFT
+            insets.right > 0 -> Gravity.RIGHT
+            else -> Gravity.NO_GRAVITY
+        }
+    }
+
     @JvmStatic
     fun dpToPx(context: Context, dp: Float): Int {
         val metrics = context.getResources().getDisplayMetrics()
